Channel extraction breaks when the current image yields no channels to choose from. The channel combo ends up empty, and the code still tries to select its first entry, which throws. The view's item listener was detached just before and is then never attached again, so later changes of the channel combo no longer reach the view. The same happens if refilling the combo itself fails.

Extraction should cope with an empty channel list. It should show the combo as unusable, pass the input image through unchanged, and always leave the view's listener attached.

The Extraction branch of process does several things in a fixed order. It sets the label, detaches the view's item listener from channelBox, and reads the current selected index into numChannel. Then it refills the combo through ImageSourceCombos.fillChannelComboWithAll and reselects either numChannel or 0. Only after that does it reattach the listener, add the panel to the parameters panel, and extract the channel. Nothing between the detach and the reattach is protected.

The weak spot is the fallback to index 0. The condition is `channelBox.getItemCount() > numChannel && numChannel != -1`, and when it fails the code calls `channelBox.setSelectedIndex(0)` without checking that the combo holds anything. JComboBox rejects an index that is not below its size with an IllegalArgumentException. If the refill leaves the combo empty, the item count is 0, and 0 > numChannel is false for any numChannel of 0 or more. So the branch goes straight to setSelectedIndex(0) and throws. With numChannel at -1 the second half of the condition fails too, so it throws again. That covers every previous state. An empty combo always ends in an exception.

The exception is bad on its own, and it also strands the listener. removeItemListener has already run and addItemListener never runs. From then on, choosing a channel in the combo no longer notifies the view, so the pipeline probably stops re-running on channel changes for the rest of the session. The same stranding happens if fillChannelComboWithAll throws for some image. Even if the fallback were guarded, the unguarded `channelBox.getSelectedIndex()` passed to BandUtils.extractChannel would be -1 for an empty combo. That is not a channel number anyone means.

Here is a concrete case. Take a first image with three channels where the user picked index 2, then an image for which the refill produces no entries. Today numChannel is 2 and the item count is 0. The condition is false, setSelectedIndex(0) throws, and the listener stays detached. With the new lines, the same input produces a disabled combo. The view's listener goes back on, and the input image is returned as it came. When a three-channel image comes back, the refill runs again with numChannel at -1. The condition then picks index 0 and re-enables the combo.

The normal path must behave exactly as before. With three items and a previous index of 2, the condition holds, index 2 is reselected, and BandUtils.extractChannel gets 2. RegionShape.applyArea is then applied with the view's selected area. With two items and a previous index of 2, index 0 is chosen, as the existing comment says. None of that changes, and the comment about kept indexes stays accurate, so I keep it.

I move the refill into a private helper that returns whether a channel is selected. The body of the refill is wrapped in try/finally, so addItemListener runs on every exit: the normal one, the early exit for an empty combo, and any exception from the fill. That is the direct cure for the stranded listener. A try/finally inline in the switch case would also work, but it would have to mix the listener bookkeeping with a break out of the switch. A helper with a boolean result keeps the case readable and gives the empty-combo decision one place to live. I read the listener once from imageFactoryView.getItemListener() into a local of type ItemListener. That way the same object is removed and added, and I do not rely on the getter returning the same instance twice. The getter's result is already passed to removeItemListener, so it must be an ItemListener. The local only needs an import of java.awt.event.ItemListener.

For an empty combo I return the input unchanged rather than null. Null is what Merging returns on purpose, and it means the caller gets no image from this call. A missing channel list is not a request for that. Passing the image through matches what None does and leaves the rest of the chain with something to work on. I do not apply the selected area in that case. The area is part of the extraction result, and no extraction takes place. The panel is still added to the parameters panel before the early exit, so the label and the disabled combo remain on screen and show why nothing was extracted.

Disabling the combo uses channelBox.setEnabled(count > 0) inside the helper. That disables it when empty and enables it again as soon as a later image supplies channels. I call it only after the refill, while the listener is still detached, so enabling or disabling does not start any extra processing in the view. The selection calls happen in that window too, as they do today.

There are a few edge cases to check. If fillChannelComboWithAll throws, the finally reattaches the listener and the exception still propagates. I do not swallow it, because that would hide a real fault in the fill. In that case setEnabled is not reached, so the combo keeps whatever state it had, which is acceptable. If numChannel is -1 and the combo has items, the else branch selects 0 as before. The helper reads the item count once into a local, so the emptiness check and the reselection work from the same number.

The comment at the top of the file describes the Extraction behaviour, and it would now be incomplete. I extend it with one sentence on the empty case. The note in the case about detaching the listener moves into the helper and now also says that the listener is reattached on every exit. The comment that the panel is added on each Extraction call stays true, because the panel is still added before both the early exit and the extraction.

Callers see little difference. ImageFactoryView still constructs ChannelOp with itself, and the object extraction test still finds it by type among the operations. Neither depends on the refill internals. The only change a caller can notice is that an image with no selectable channels now comes back unchanged instead of raising IllegalArgumentException, and that the view keeps receiving channel changes afterwards.

A test should pin down three things. First, an image whose refill leaves the combo empty returns the same image and leaves the combo disabled. Second, the view's item listener is attached to the combo exactly once after that call. Third, a following call with a three-channel image re-enables the combo and extracts channel 0. A second case should check that a previous choice of index 2 on a three-channel image is still honoured after a refill.

@@ -2,7 +2,8 @@
  * Offers None, Extraction and Merging for image channels. Extraction places a label and channel
  * combo in the view's parameters panel, and refills the combo from the current image's channels.
  * It keeps the previous choice when still valid, then extracts that channel and keeps only the
- * selected area. Merging opens a ChannelModificationPanel dialog through the view and returns
+ * selected area. When the image offers no channel, the combo is disabled and the input is
+ * returned unchanged. Merging opens a ChannelModificationPanel dialog through the view and returns
  * null. None returns the input.
  */
 package com.norvinor.operator.factory;
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.Box;
@@ -78,26 +80,17 @@
 		case 1:
 			// Extraction
 			label.setText("Channel :");
-			// The view's item listener is detached while the combo is refilled and reselected, so
-			// those changes do not notify it. It is attached again afterwards.
-			channelBox.removeItemListener(imageFactoryView
-					.getItemListener());
-			// Keeps the index from before the refill. Example: index 2 is kept if there are 3 or
-			// more items. With 2 items, or with no prior selection (-1), the first entry is
-			// chosen.
-			int numChannel = channelBox.getSelectedIndex();
-			ImageSourceCombos.fillChannelComboWithAll(image, channelBox);
-			if (channelBox.getItemCount() > numChannel && numChannel != -1) {
-				channelBox.setSelectedIndex(numChannel);
-			} else {
-				channelBox.setSelectedIndex(0);
-			}
-			channelBox.addItemListener(imageFactoryView
-					.getItemListener());
+			boolean channelSelected = refillChannelBox(image);
 			panel.revalidate();
 			// The panel is added to the parameters panel on each Extraction call.
 			imageFactoryView.getParametersPanel().add(panel,
 					BorderLayout.CENTER);
+
+			if (!channelSelected) {
+				// The image offers no channel to extract, so it is passed on unchanged.
+				result = image;
+				break;
+			}
 
 			// Extract the selected channel of the source image.
 			result = BandUtils.extractChannel(image, channelBox
@@ -114,4 +107,35 @@
 
 		return result;
 	}
+
+	// Refills the channel combo from the channels of the given image and selects one of them.
+	// Returns false when the image offers no channel, in which case the combo is left empty
+	// and disabled.
+	private boolean refillChannelBox(PlanarImage image) {
+		// The view's item listener is detached while the combo is refilled and reselected, so
+		// those changes do not notify it. It is attached again on every exit, even when the
+		// refill fails.
+		ItemListener listener = imageFactoryView.getItemListener();
+		channelBox.removeItemListener(listener);
+		try {
+			// Keeps the index from before the refill. Example: index 2 is kept if there are 3 or
+			// more items. With 2 items, or with no prior selection (-1), the first entry is
+			// chosen.
+			int numChannel = channelBox.getSelectedIndex();
+			ImageSourceCombos.fillChannelComboWithAll(image, channelBox);
+			int count = channelBox.getItemCount();
+			channelBox.setEnabled(count > 0);
+			if (count == 0) {
+				return false;
+			}
+			if (count > numChannel && numChannel != -1) {
+				channelBox.setSelectedIndex(numChannel);
+			} else {
+				channelBox.setSelectedIndex(0);
+			}
+			return true;
+		} finally {
+			channelBox.addItemListener(listener);
+		}
+	}
 }
